When an address is deleted on the shipping address screen and the list is reloaded before the server confirms, the row taken out afterwards can be the wrong one. A valid address vanishes from view while the deleted one stays and can still be used or edited. If the reloaded list is shorter, the removal can even aim at a row that no longer exists.

A confirmed delete should take out exactly the address the user chose, wherever it now sits, and touch nothing if the reload already dropped it. The one-delete-at-a-time rule, messages and requests should stay as they are.

Deletion on this screen is asynchronous. Tapping delete stores the tapped row's index in `mDeletePos` and calls `DeleteAddress`, which sends an ordinary address update with `deleted` set to 1. When `updateReceiveAddressSuc` arrives, it calls `getAdapter().remove(mDeletePos)` and sets the field back to -1. The index is therefore taken at one moment and used at a later one, and the code assumes the list has not changed in between.

That assumption is not safe. The class comment says that the add and edit screens report back through `onActivityResult`, which triggers a reload, and nothing in the delete branch waits for such a reload to finish. A user can come back from adding an address and tap delete on the old rows before the fresh list lands. They can also tap delete first, open the edit screen over a slow connection and save. Either way the rows are replaced while `mDeletePos` still describes the old arrangement.

Take a list with ids 11, 12 and 13. The user deletes 12, so `mDeletePos` is 1. A reload then delivers 14, 11, 12, 13, because a newly added address happens to come first. On success the present lines call `remove(1)`, which takes out 11, a perfectly good address, and leaves 12 in the list. The user sees a success message beside the wrong result, and can go on to pick an address that the server regards as deleted.

The other direction is worse. Suppose the reload already reflects the deletion and also finds 13 gone, so only 11 is left. `remove(1)` then aims past the end of a one-element list. I expect the adapter to pass that index to its backing list and throw, though I have not checked how the library handles it. Even if it tolerated the index, the request to remove it would be meaningless.

What identifies the thing being deleted is the address id, not its place on screen. `DeleteAddress` already sends `shopAddressBean.getId()+""` as the `id` of the request, so I want to remember that same string and turn it into a position only when the answer arrives. With the first example, `mDeleteId` is "12", the lookup in the reloaded list gives 2, and `remove(2)` takes out the right row. With the second, the lookup gives -1 and nothing is removed, which is correct because the row has already gone.

I considered holding on to the bean instead of its id. A reload probably builds new bean objects, so finding the old one would depend on how `ShopAddressBean` implements equality, and that would need checking. Comparing ids as strings avoids the question, and it also works whatever type `getId` returns, since the file already converts it by appending an empty string. Clearing the pending delete whenever a reload lands would be simpler still, but then a delete confirmed after a reload that still contained the row would leave that row in place.

Requesting the whole list again after each successful delete is another option. It would cost an extra round trip for every deletion and change how the screen behaves in the ordinary case, where removing one known row is enough. It would also bring the loading callbacks into something that is purely a matter of remembering the right key. I prefer to keep the local removal and make it accurate.

The field also serves as the guard against a second delete while one is outstanding, so that role has to carry over. Null takes the place of -1 as the idle value, and the delete branch tests for it after `CommonUtils.isFastClick()`, in the same order as now. I assign the id inside `DeleteAddress`, before the presenter is called, so the remembered value and the one sent cannot differ. Both callbacks must reset it: the failure one as it does today, and the success one even when no row matches, or every later delete would be ignored.

One ordering remains outside this. If a reload response was prepared before the deletion but arrives after the success callback, it can bring the deleted row back until the next load. That is a question of stale responses rather than of choosing the wrong row, and solving it would mean ordering the requests themselves. The order screen, which opens this activity with an `orderId` and a `fromType` of 1, is not affected, because neither extra plays a part in deletion.

A test should pin down four cases. With no reload, deleting the middle of three addresses leaves the other two. With a reload that inserts an address ahead of the deleted one, only the deleted id disappears. With a reload that already omits the id, the list is untouched and nothing throws. After the success callback in that last case, and after a failure, another delete must still be accepted, which shows that the guard has been released.

@@ -5,7 +5,7 @@
  * the lazily built adapter. Using an address either binds it straight to an existing order through
  * the presenter, or, when the screen was opened from order confirmation without an order id,
  * returns it as the activity result. Deletion goes through the same update call as editing, so
- * mDeletePos links the request to its success callback. Add and edit screens report back through
+ * mDeleteId links the request to its success callback. Add and edit screens report back through
  * onActivityResult, which triggers a reload.
  */
 package com.dalsarex.eduol.ui.distribution.order.activity;
@@ -72,10 +72,11 @@
     private String phoneStr = "";         //电话
     private String addressStr = "";       // 详细地址
     /**
-     * -1 means no delete is in flight; any other value is the row to remove once
-     * updateReceiveAddressSuc arrives.
-     */
-    private int mDeletePos = -1;          //要删除的item位置,删除成功后从列表移除
+     * null means no delete is in flight; any other value is the id of the address whose row is
+     * removed once updateReceiveAddressSuc arrives. An id is kept rather than a row position
+     * because a reload can rearrange the rows before the answer comes.
+     */
+    private String mDeleteId = null;      //要删除的地址id,删除成功后从列表移除
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -194,12 +195,11 @@
                             break;
                         case 3:        //删除
                             // Ignores rapid repeat taps and any second delete while one is
-                            // pending, so mDeletePos always names the row of the single
+                            // pending, so mDeleteId always names the address of the single
                             // outstanding request.
-                            if (CommonUtils.isFastClick() || mDeletePos != -1) {
+                            if (CommonUtils.isFastClick() || mDeleteId != null) {
                                 return;
                             }
-                            mDeletePos = position;
                             DeleteAddress(bean);
                             break;
                     }
@@ -221,7 +221,10 @@
         Map<String, Object> mapDate = new HashMap<>();
         mapDate.put("userId", CommonUtils.getUserId()+"");
         mapDate.put("deleted", "1");  //是否删除 0-未删除 1-已删除
-        mapDate.put("id", shopAddressBean.getId()+"");
+        // Remembered until the answer arrives, so the success callback removes the row of exactly
+        // the address named in this request.
+        mDeleteId = shopAddressBean.getId()+"";
+        mapDate.put("id", mDeleteId);
         mapDate.put("provinceName", shopAddressBean.getProvinceName()+"");
         mapDate.put("cityName", shopAddressBean.getCityName()+"");
         mapDate.put("areaName", shopAddressBean.getAreaName()+"");
@@ -238,18 +241,38 @@
     public void updateReceiveAddressSuc(Object response) {
         showToast("操作成功");
         // Because edits and deletes share this callback, a row is removed only when a delete is
-        // pending; e.g. deleting position 2 calls remove(2) and then resets to -1.
-        if(mDeletePos != -1){
-            getAdapter().remove(mDeletePos);    //删除成功后从列表移除该项
-            mDeletePos = -1;
+        // pending. The list may have been reloaded since the request went out, so the row is
+        // looked up by address id now; if the reload already dropped it, nothing is removed.
+        if(mDeleteId != null){
+            int position = findAddressPosition(mDeleteId);
+            // Reset even when no row matches, otherwise every later delete would be blocked.
+            mDeleteId = null;
+            if(position != -1){
+                getAdapter().remove(position);    //删除成功后从列表移除该项
+            }
         }
     }
 
     @Override
     public void updateReceiveAddressFail(String errorMsg, int code) {
         // Resetting here keeps a failed delete from blocking every later delete.
-        mDeletePos = -1;
+        mDeleteId = null;
         showToast("操作失败");
+    }
+
+    /**
+     * 根据地址id查找其在当前列表中的位置，找不到返回-1
+     * @param id
+     */
+    private int findAddressPosition(String id) {
+        AddressManageAdapter adapter = getAdapter();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            // Ids are compared as strings, in the same form in which they are sent.
+            if(id.equals(adapter.getData().get(i).getId()+"")){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
